Deleting local works does not report its outcome reliably. MultipleDeleteWorks returns -1 whether it removed every row, some or none, and an error halfway through leaves the earlier rows deleted. deleteWorks by mask id returns -1 both when the row is not stored and when the database fails. A caller cannot decide whether to retry or carry on. Both should return the number of rows removed, 0 when nothing matched, and -1 only when the delete could not be carried out, including for an unsupported type. A failed batch must leave all rows in place.

MultipleDeleteWorks takes a list and a type, casts the list according to the type, looks up each element's stored row and deletes it. The row count from dao.delete goes only into the debug log, and the function ends with return -1 on every path. A batch that works perfectly and a batch that fails on its first element therefore look identical to the caller.

The second problem is what a failure leaves behind. Each delete in the loop stands alone, with no transaction around the batch. If the third element throws, the catch block prints the exception, but the first two rows are already gone. The caller gets -1, which is also what a complete success returns, so nothing suggests that the local list is now half cleaned.

There is a quieter failure as well. The loops look rows up through getWorksByMaskId, which turns errors into null, and a null row is skipped. A lookup that fails in the database is thus treated exactly like a work that was never stored locally. Even with a correct count at the end, that failure would show up only as a slightly smaller number.

deleteWorks with a maskId and a type has the same root cause. It uses the same lookup and returns -1 when the result is null, so "no such row" and "the query failed" share one value. The first case is harmless, because the row the caller wants gone is already absent. The second means the row may still be there and a retry makes sense.

The contract I want is the same for both functions: a count of removed rows, 0 when nothing matched, and -1 when the delete could not be carried out. -1 already stands for failure here, and the log titles in the batch delete even contain "!=-1" as the expected outcome, so I keep that value and only stop using it for successful or harmless results.

For the lookup I can use queryWorksByMaskId, which applies the same mask_id and works_type filter but lets SQLException propagate. It already exists so that insertOrUpdate and insertList can report -1, and the deletes need precisely that. The alternative is to make getWorksByMaskId throw, but that is a public function and its null on error is something callers may depend on. For example, the album service fetches a work with it before passing that work to insertOrUpdate. I leave it alone.

For the batch I wrap all deletes in one transaction on helper.writableDatabase, the same database that carries the transaction in insertList. The other option is to carry on after a failed element and return a partial count. That would need a second channel to say which elements failed, and an Int cannot carry it. All or nothing gives -1 a precise meaning: every row is still stored and the same call can be repeated.

The three type branches differ only in the cast, the property that holds the id and the log title. Repeating transaction and counting code in each would invite them to drift apart, so each branch only builds a list of ids and hands it to one private function, deleteByMaskIds. Articles supply server_id, while videos and albums supply mask_id, as today. The log titles stay as they are, and each removed row still gets its own debug line.

Building the id list first has a useful side effect. The casts are unchecked, so a wrong element type only shows up as a ClassCastException when a property is read. At present that happens inside the delete loop, after earlier rows may be gone. With map, all elements are read before the transaction begins, so such a mistake ends in the catch block with -1 and no row touched.

Take type 1 and three articles whose server_id values are "a1", "a2" and "a3", where only "a1" and "a3" are stored. Today both rows are deleted and the result is -1. With the new code the same two rows are deleted and the result is 2. If the delete for "a3" throws instead, today "a1" is gone and the result is -1; with the new code the transaction ends without being marked successful, "a1" is restored, and -1 now says that nothing was removed. For the single delete, deleteWorks("a9", 1) with no such row gives -1 today and 0 afterwards.

Some edge cases follow from this shape. An empty list of a supported type opens and closes an empty transaction and returns 0. If the same id occurs twice, the second lookup runs inside the transaction, finds the row already deleted and adds nothing, so the count stays honest. A type other than 1, 6 or 10 has no rule for finding the id, so it deletes nothing and keeps returning -1, because 0 would wrongly suggest that the request was understood and simply matched no rows.

I call beginTransaction before entering the try block whose finally calls endTransaction. If opening the transaction itself fails, endTransaction must not run, since it would throw its own exception about a missing transaction and hide the real one. The debug lines are written as the deletes happen, so after a rollback the log can mention rows that were restored. I accept that, since the stack trace follows directly in the catch block and the log is only a diagnostic aid.

The visible risk is a caller that compares results with -1. Code that treats -1 from MultipleDeleteWorks as normal probably ignores the result altogether, because it never varies, but this still has to be checked. The same goes for any caller of deleteWorks that uses -1 to detect a missing row, as it will now see 0. The signatures do not change, so nothing needs adapting to compile. Several comments describe the old results or list which functions depend on the throwing lookup, and they have to be brought into line.

Tests should run against a real in-memory or temporary database, because the rollback is the point. They should pin down a mixed batch returning the number of stored rows, an empty list returning 0, an unsupported type returning -1, and a list with one element of the wrong class leaving every row in place. A failure on a later delete should return -1 with the earlier rows still readable. For deleteWorks, the three results 1, 0 and -1 each deserve a case: a stored row, a missing row and a failing lookup.

@@ -3,7 +3,8 @@
  * identity. Writes look that pair up first, then either create a row or copy the stored dbid and
  * update it. Reads build query-builder filters, most sorted by create_time, newest first. Most
  * methods print exceptions and turn them into -1, null, an empty list or 0; the two contains
- * checks let them reach the caller.
+ * checks let them reach the caller. Deletes return the number of rows removed, 0 when nothing
+ * matched, and -1 only when the delete could not be carried out.
  */
 package com.umeng.apm.monitor
 
@@ -21,7 +22,7 @@
 class MPWorksDao {
     /**
      * The helper is taken from the application context at construction. Its writable database also
-     * carries the transaction in insertList.
+     * carries the transactions in insertList and in the batch delete.
      */
     private val helper: DatabaseHelper = DatabaseHelper.getHelper(DbContextHolder.provider.getAppContext())
     private val dao: Dao<MPWorks, Int>
@@ -103,7 +104,8 @@
     }
 
     private fun queryWorksByMaskId(maskId: String, type: Int): MPWorks? {
-        // Lets SQLException propagate so that insertOrUpdate and insertList can report -1.
+        // Lets SQLException propagate so that insertOrUpdate, insertList and the deletes by mask_id
+        // can report -1, and so that null only ever means the pair is not stored.
         return dao.queryBuilder().where().eq("mask_id", maskId).and().eq("works_type", type).queryForFirst()
     }
 
@@ -275,12 +277,12 @@
      */
     fun deleteWorks(maskId: String,type: Int): Int {
         try {
-            // -1 covers both a missing row and a failure, because getWorksByMaskId already turns
-            // errors into null.
-            val tempWorks = getWorksByMaskId(maskId,type)
+            // 0 means that no such row is stored. A failed lookup throws here instead of looking
+            // like a missing row, so -1 is left for failures alone.
+            val tempWorks = queryWorksByMaskId(maskId,type)
             return if (tempWorks != null) {
                 dao.delete(tempWorks)
-            } else -1
+            } else 0
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -289,58 +291,70 @@
     }
     /**
      * 批量删除文章、视频、相册
+     *
+     * Returns the number of rows removed; elements without a stored row are skipped. Returns -1,
+     * with every row still in place, when anything fails or the type is not 1, 6 or 10.
      */
     fun MultipleDeleteWorks(multipList: List<Any>,type :Int):Int{
         try {
-            // The type decides how the list is cast. Type 1 means articles matched by server_id,
-            // while types 6 and 10 mean videos and albums matched by mask_id; other types delete
-            // nothing. The cast is unchecked, so a wrong element type throws ClassCastException
-            // inside the loop; it is caught below, and earlier deletions stay in place.
-            when(type){
+            // The type decides how the list is cast and which property holds the id: server_id for
+            // articles, mask_id for videos and albums. The cast is unchecked, but all ids are read
+            // before the first delete, so a wrong element type throws ClassCastException while
+            // every row is still stored.
+            return when(type){
                 // 文章
                 1 -> {
                     val articleList = multipList as List<MeipianArticle>
-                    for (article in articleList) {
-                        val serverId = article.server_id
-                        val tempWorks = getWorksByMaskId(serverId,type)
-                        if (null != tempWorks){
-                            // Each delete's row count goes only to the debug log.
-                            AppLogger.logDebug2("RecycleBin:MyWorks:本地文章删除 !=-1 ","${dao.delete(tempWorks)}")
-                        }
-
-                    }
+                    deleteByMaskIds(articleList.map { it.server_id },type,"RecycleBin:MyWorks:本地文章删除 !=-1 ")
                 }
                 // 视频
                 6 -> {
                     val videoList = multipList as List<MeipianVideo>
-                    for (video in videoList) {
-                        val maskId  = video.mask_id
-                        val tempWorks = getWorksByMaskId(maskId,type)
-                        if (null != tempWorks){
-                            AppLogger.logDebug2("RecycleBin:MyWorks:本地视频删 !=-1 ","${dao.delete(tempWorks)}")
-                        }
-
-                    }
+                    deleteByMaskIds(videoList.map { it.mask_id },type,"RecycleBin:MyWorks:本地视频删 !=-1 ")
                 }
                 // 影集
                 10 -> {
                     val albumList = multipList as List<VideoAlbum>
-                    for( album in  albumList){
-                        val maskId  = album.mask_id
-                        val tempWorks = getWorksByMaskId(maskId,type)
-                        if (null != tempWorks){
-                            AppLogger.logDebug2("RecycleBin:MyWorks:本地影集删除 !=-1 ","${dao.delete(tempWorks)}")
-                        }
-
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // The result is -1 on every path, so it says nothing about how many rows were removed.
+                    deleteByMaskIds(albumList.map { it.mask_id },type,"RecycleBin:MyWorks:本地影集删除 !=-1 ")
+                }
+                // There is no rule for finding the id of any other type, so nothing is deleted.
+                else -> -1
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Only a failure gets here, and any row deleted before it has been restored.
         return -1
 
     }
+
+    /**
+     * Deletes the stored rows with these ids and this works_type in one transaction and returns
+     * how many were removed. Exceptions reach the caller after the rollback. logTitle heads the
+     * debug line written for each deleted row.
+     */
+    private fun deleteByMaskIds(maskIds: List<String>, type: Int, logTitle: String): Int {
+        val database = helper.writableDatabase
+        var count = 0
+        // This stays outside the try block, so endTransaction only runs for a transaction that
+        // was really opened.
+        database.beginTransaction()
+        try {
+            for (maskId in maskIds) {
+                val tempWorks = queryWorksByMaskId(maskId,type)
+                // A work that is not stored locally is skipped; that is not a failure.
+                if (null != tempWorks){
+                    val rows = dao.delete(tempWorks)
+                    AppLogger.logDebug2(logTitle,"$rows")
+                    count += rows
+                }
+            }
+            // An exception above skips this call, so endTransaction rolls back every delete.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return count
+    }
 }
